When the server answers an ad or banner event with the status "duplicate", meaning it already counted that event, the client treats it as a failure. The banner path queues a retry, and the ad path logs a warning and queues a retry. Each retry resends the same payload, so the server probably keeps answering "duplicate" and the event keeps bouncing back into the retry queue. Please treat a "duplicate" reply as settled for both kinds of event. Replies with any other status that is not "ok", or with no payload at all, should still be retried as they are now.

Both modes of the callback mark `ackResolved` first and read the first argument as an `EventPayload`. They take its `status`, or "" when the payload has no status, or null when the argument is not a payload. Everything then hinges on one comparison with "ok". Variant 0 calls `viewModel.enqueueBannerRetry(this.payload)` whenever the status is not "ok". The other variant logs the counted `adKey` with `total` and `today` on "ok". For anything else it logs the server `message` with a warning and calls `viewModel.enqueueAdRetry(this.payload)`.

The comparison makes no difference between "the server could not count this" and "the server has already counted this". The retry deliberately resends the original payload rather than the reply, so a second attempt at an already counted event is probably answered the same way. This is where a loop can start. `PlaybackViewModel` creates this callback with variant 1 for "AD_PLAY_START" and variant 0 for "BANNER_EVENT", so both tracked events are affected.

I want a reply of "duplicate" to count as a final outcome. I'll put the two recognised statuses into constants, `STATUS_OK` and `STATUS_DUPLICATE`, so the strings aren't scattered across the branches. Variant 0 has no success logging, so it only needs its condition widened: retry only when the status is neither "ok" nor "duplicate". The ad variant keeps its "ok" branch exactly as it is, now compared against `STATUS_OK`. A new "duplicate" branch follows it, logs at debug level that the server had already counted the ad, and returns without queueing anything. I keep that branch separate from the success log on purpose. A duplicate reply probably carries no fresh `total` or `today` figures, and printing zeros as if they were real counts would mislead.

One alternative would be a shared helper that answers "is this settled?" for both modes. The ad variant, though, has to tell the two settled statuses apart to log them differently, so a helper would only serve variant 0. Two inline comparisons there are clearer. Another alternative is retrying with a cap, but that doesn't help here. A duplicate reply is a permanent answer for that payload, and a cap would still waste several round trips on it.

Edge cases: when `status2` equals "duplicate` it is non-null, which means `eventPayload3` is non-null too, so reading `adKey` in the new branch is safe. A payload with no status still yields "" and a non-payload argument still yields null. Neither matches either constant, so both keep retrying as today. The existing comment in variant 0 that describes this has to say "neither is a settled status" instead of "neither equals ok". The header comment describing the modes also needs to mention the duplicate case. `ackResolved` is still set before any inspection in both modes.

Examples. A banner reply with status "duplicate" currently fails the "ok" check and queues a banner retry. With the change it matches `STATUS_DUPLICATE` and nothing is queued. An ad reply with status "duplicate" and adKey "pre1" currently produces the warning "Serwer nie policzył reklamy: … - ponowię później." and an ad retry. With the change it produces only the debug line saying ad pre1 was already counted, and no retry. An ad reply with status "error" and message "db" behaves exactly as before: warning plus `enqueueAdRetry`.

A test should feed each variant replies with status "ok", "duplicate", "error", a payload without status, and a non-payload argument. It should assert that only the last three trigger the matching retry method and that `ackResolved` is true in every case.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an ad event in one of two modes, chosen by variant. Each mode
  * first marks the shared acknowledgement flag. It then reads the first callback argument as an
  * EventPayload and checks its status. Variant 0 only queues a banner retry when the status is not
- * "ok". Other variants log the counted ad key with its total and today figures, or log the server
+ * "ok" or "duplicate". Other variants log the counted ad key with its total and today figures,
+ * note that the server had already counted the ad when it replies "duplicate", or log the server
  * message and queue an ad retry.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final AtomicBoolean ackResolved;
     public final PlaybackViewModel viewModel;
     public final EventPayload payload;
+
+    // Statuses after which the event needs no further retry.
+    private static final String STATUS_OK = "ok";
+    // The server reports that it had already counted this event before.
+    private static final String STATUS_DUPLICATE = "duplicate";
 
     public AdCountCallback(AtomicBoolean atomicBoolean, PlaybackViewModel playbackViewModel, EventPayload eventPayload, int i) {
         this.variant = i;
@@ -37,9 +43,9 @@
                 Object arg = ArgUtils.getArg(0, objArr);
                 EventPayload eventPayload = arg instanceof EventPayload ? (EventPayload) arg : null;
                 // A payload without status yields "" and a non-payload argument yields null;
-                // neither equals "ok", so both lead to a retry.
+                // neither is a settled status, so both lead to a retry.
                 String status = eventPayload != null ? eventPayload.getString("status", "") : null;
-                if (!Intrinsics.areEqual(status, "ok")) {
+                if (!Intrinsics.areEqual(status, STATUS_OK) && !Intrinsics.areEqual(status, STATUS_DUPLICATE)) {
                     viewModel.enqueueBannerRetry(this.payload);
                 }
                 return;
@@ -48,8 +54,14 @@
                 Object arg2 = ArgUtils.getArg(0, objArr);
                 EventPayload eventPayload3 = arg2 instanceof EventPayload ? (EventPayload) arg2 : null;
                 String status2 = eventPayload3 != null ? eventPayload3.getString("status", "") : null;
-                if (Intrinsics.areEqual(status2, "ok")) {
+                if (Intrinsics.areEqual(status2, STATUS_OK)) {
                     Log.d("FlixAds", "\u2705 Serwer policzy\u0142 reklam\u0119 " + eventPayload3.getString("adKey", "") + " (\u0142\u0105cznie: " + eventPayload3.getInt(0, "total") + ", dzi\u015b: " + eventPayload3.getInt(0, "today") + ")");
+                    return;
+                }
+                // Resending an already counted ad would only be answered with "duplicate" again,
+                // so the event is settled without a retry.
+                if (Intrinsics.areEqual(status2, STATUS_DUPLICATE)) {
+                    Log.d("FlixAds", "\u2705 Serwer ju\u017c wcze\u015bniej policzy\u0142 reklam\u0119 " + eventPayload3.getString("adKey", "") + " - bez ponawiania.");
                     return;
                 }
                 // The original payload is queued rather than the reply, so the retry resends what
